On the shop caption screen, pressing the back arrow or the system back button closes the screen at once, even when the user has typed a new caption and not yet submitted it. The edited text is lost without any warning. This is especially likely after a failed submit, because the screen stays open with the user's text still in the field. Leaving with a changed, unsaved caption should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving without changes should still close straight away.

Today the screen has two exits besides a successful submit. The `iv_back` case in `OnClick` calls `finish()` unconditionally, and the system back button falls through to whatever `BaseCommonActivity` does, which is probably the stock behaviour of finishing the activity. Neither path looks at the field. The caption that came in through the "companyInfoEntity" extra is written into `etIntroduce` in `onCreate` and then forgotten, so the screen cannot tell later whether the user changed it.

That is the root of the gap. To warn about unsaved work I need a baseline, so I keep the incoming caption in a field when the extra is present. A missing extra leaves that field null, just as it leaves the text box empty. The check then compares the current trimmed text with the trimmed baseline. I trim both sides because submit trims too: text that differs only by surrounding whitespace would be sent as the same caption, so it should not count as an edit. When there is no baseline, any non-blank text counts as a change. I use `StringUtil.isEmpty` for this, the same helper submit uses, so "blank" means the same thing in both places.

For the prompt I use a plain `AlertDialog` from the platform with a message, a positive button that discards and finishes, and a negative button that only closes the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `MyCallBack` already in the file and makes no assumption about the project's language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the texts are in Chinese like the existing toast.

Both exits go through one helper that returns whether it showed the dialog. The `iv_back` case finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. When the user confirms, the dialog calls `finish()`, which is exactly what the back arrow did before. The successful-submit path keeps calling `finish()` directly and never asks, which is correct because the caption has just been saved. I considered intercepting inside `finish()` itself, but that would also catch the post-submit close, so I keep the check at the two user-facing exits.

Edge cases. If the entity carries a null caption, `setText(null)` shows an empty field, the baseline stays null, and only typed non-blank text triggers the prompt. After a failed submit, `onError` only shows a toast and keeps the input, so pressing back then correctly asks before dropping it. Submit does not update the baseline, which does not matter because a successful reply closes the screen. The one case with no close is a reply with null `data`: the screen stays open, and the text still counts as unsaved, which is probably the honest answer since nothing confirmed the save.

Two examples. Say the extra holds the caption "老店" and the user leaves the field as "老店 " with a trailing space. Today back closes at once. With the change, both sides trim to "老店", nothing has changed, and back still closes at once. Now say the user replaces the text with "新店简介". Today back closes and the text is gone. With the change, the dialog asks "店铺简介尚未保存，确定放弃修改吗？". Choosing "放弃" finishes the screen, and "继续编辑" leaves the user on the screen with "新店简介" still in the field.

Nothing a caller passes changes. The screen is still opened with the same intent and extra, the request still sends only "caption", and the event and toast behaviour are untouched. The existing screen test opens the activity through its test support helper. Unless it presses back after typing, it should be unaffected. That still has to be checked.

A test should pin down four things. Back with the text unchanged finishes without a dialog. Back after typing a different caption shows the dialog and does not finish. Confirming the dialog finishes the screen. Changing only surrounding whitespace does not count as an edit. It is also worth covering the case with no extra, where typing text and pressing back must prompt.

@@ -6,6 +6,8 @@
  */
 package com.lv.jaltanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 
     private Unbinder unbinder;
 
+    // Caption the screen was opened with; stays null when the extra is missing.
+    private String originalCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,8 @@
         // A missing extra leaves the field empty instead of failing.
         CompanyInfoEntity companyInfoEntity = getIntent().getParcelableExtra("companyInfoEntity");
         if (companyInfoEntity != null) {
-            etIntroduce.setText(companyInfoEntity.getCaption());
+            originalCaption = companyInfoEntity.getCaption();
+            etIntroduce.setText(originalCaption);
         }
     }
 
@@ -60,7 +66,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Input is trimmed first, so whitespace-only text is rejected as empty.
@@ -106,6 +114,46 @@
         }
     }
 
+    /**
+     * Whether the trimmed text differs from the caption the screen was opened with. Without a
+     * caption extra, any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etIntroduce.getText().toString().trim();
+        if (originalCaption == null) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !current.equals(originalCaption.trim());
+    }
+
+    /**
+     * Asks before throwing away an edited caption. Returns true when the dialog is shown, in which
+     * case the caller must not leave by itself.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
